The cart tests check the select-all box in only one direction. They turn it off and see everything cleared. They see it turn itself back on once every point is picked by hand. Nothing checks that ticking it again after clearing selects every point and every channel, or that the next screen then gets the full list. Nothing checks that the box starts ticked when the cart first opens. The box's id is also looked up inline in two places. I want the cart tests to cover the full select-all round trip, and to reach the box the same way they reach the totals and the rows.

The cart screen has a select-all box, `select_all_checkb`, next to the totals bar. Today the tests touch it in two places. The first test reads it once, after unticking point 1003, and asserts it is off. The second test clicks it to clear the cart, asserting zero points and ¥0, and later asserts it turned back on after every point was picked by hand. Both reach it with a raw `findViewById`, and the first test also casts the result to `CheckBox`.

The gap is the half of the box's job that users rely on most: ticking it when the cart is empty or partly selected should select everything. No test clicks it while it is off. A regression would slip through unnoticed if the adapter's select-all path only cleared points, updated the totals but not the group boxes, or updated the group boxes but not the ids passed onward. The initial state also goes unchecked. The first test says "all points start selected", but it asserts only the totals, not that the box agrees.

I add a small accessor, `selectAll()`, next to `totals()` and `box(row)`. It returns the box from the opened cart. Like those helpers, it reads the screen that `openCart` starts, so the header comment that lists what needs `openCart` first should name it too. Both inline lookups then go through it. The assertions in those places stay exactly as they are: the first test still asserts the box is off after 1003 is unticked, and the second test still holds the same `CheckBox all` reference it clicks and rereads.

In the first test, right after the opening totals assertion, I also assert that `selectAll()` is checked. The totals already show "社区\t2个/点位\t4个 ¥110/天", all four points, so the box must be on for the screen to be consistent. This sharpens the test and loosens nothing.

The main addition is a new test built on the same cart as the first: channel 1 with 1001 and 1002, channel 2 with 1003 and 1004. It clicks the box once and expects "社区\t0个/点位\t0个 ¥0/天", the same text the second test pins after clearing. It clicks again and expects "社区\t2个/点位\t4个 ¥110/天", the 20+25+30+35 the first test reports on load. It asserts the box is checked. Through `box(0)` and `box(1)` it asserts both group boxes are checked. With every group collapsed, rows 0 and 1 are the two group rows, and `box` idles the main looper first so the restyling has landed.

I don't stop at the totals bar, because the select-all path could update the text without changing the selection the next step reads. So the test taps `next_btn`, as the second test does, and checks the extras: `bundle_key_pointIds` should be "1001,1002,1003,1004", in channel order and comma-joined as the second test documents, and `bundle_key_priceTotalPerDay` should be "110", a string with no fraction. Under the present tests none of these values is asserted after a re-select. Under the new test, a select-all that only restored the text, or only some channels, fails on one of these lines.

I considered putting the round trip at the top of the second test. That test's story is about clearing and then rebuilding the selection by hand, and a second click on `all` there would erase what it sets up. A separate test keeps each scenario readable and lets a failure name the behaviour that broke. I also considered a case for pressing next with nothing selected, but nothing here says what the screen should do then, and I won't guess at it.

For edge cases, the two clicks rely on `performClick` toggling a `CheckBox`. That is how the second test already drives `all` and the row boxes. The new test asserts nothing about the stored `cartTotalNum`, because select-all does not change what the server holds. The unpriced-point adapter test is unaffected, since it never touches the activity.

@@ -2,7 +2,7 @@
  * Tests the cart screen, whose ExpandableListView has one group row per channel and one child row
  * per point, with a select-all box and a totals bar. openCart creates a member, adds channels
  * through the app's own request, starts the screen and waits until one collapsed row per channel
- * is laid out; totals and box read that screen, so they need openCart first. box idles the main
+ * is laid out; totals, selectAll and box read that screen, so they need openCart first. box idles the main
  * looper before reading a row, since checking one box restyles others. The last test drives
  * ShopCarAdapter directly to check a point sent without a price.
  */
@@ -47,6 +47,13 @@
     }
 
     /**
+     * The select-all box in the totals bar.
+     */
+    private CheckBox selectAll() {
+        return cart.findViewById(R.id.select_all_checkb);
+    }
+
+    /**
      * Group rows hold item_check_b and child rows item_child_check_b, so the helper tries the
      * group box first and falls back to the child box.
      */
@@ -70,6 +77,8 @@
     public void cartListsChannelsSelectsAndDeletes() throws Exception {
         openCart("1", "1001,1002", "2", "1003,1004");
         assertEquals("社区\t2个/点位\t4个 ¥110/天", totals()); // all points start selected: 20+25+30+35
+        // With every point selected, select all starts on.
+        assertTrue(selectAll().isChecked());
         // The stored cart count is the number of channels.
         assertEquals(2, SP.getInstance().getInt("cartTotalNum", -1));
 
@@ -78,7 +87,7 @@
         // Dropping ¥30 leaves 110 - 30 = 80 over three points.
         assertEquals("社区\t2个/点位\t3个 ¥80/天", totals());
         // With one point off, select all turns off.
-        assertFalse(((CheckBox) cart.findViewById(R.id.select_all_checkb)).isChecked());
+        assertFalse(selectAll().isChecked());
 
         list.getChildAt(0).performLongClick(); // delete the first channel
         ShadowDialog.getLatestDialog().findViewById(R.id.dlog_confirm_btn).performClick();
@@ -97,7 +106,7 @@
     @Test
     public void groupAndSelectAllBoxesFollowThePoints() throws Exception {
         openCart("1", "1001,1002", "3", "1006,1007");
-        CheckBox all = cart.findViewById(R.id.select_all_checkb);
+        CheckBox all = selectAll();
         all.performClick(); // nothing selected
         assertEquals("社区\t0个/点位\t0个 ¥0/天", totals());
         // Row 0, the first channel's group box, is off too.
@@ -125,6 +134,27 @@
         assertEquals("1001,1002,1006,1007", next.getStringExtra("bundle_key_pointIds"));
         // The daily total is passed as a string with no fraction.
         assertEquals("130", next.getStringExtra("bundle_key_priceTotalPerDay"));
+    }
+
+    @Test
+    public void selectAllRestoresEveryPointAfterClearing() throws Exception {
+        openCart("1", "1001,1002", "2", "1003,1004");
+        CheckBox all = selectAll();
+        all.performClick(); // nothing selected
+        assertEquals("社区\t0个/点位\t0个 ¥0/天", totals());
+        all.performClick(); // everything selected again
+        // Both channels come back whole: 20 + 25 + 30 + 35 = 110 over four points.
+        assertEquals("社区\t2个/点位\t4个 ¥110/天", totals());
+        assertTrue(all.isChecked());
+        // Rows 0 and 1 are the collapsed channels, and both group boxes turn on.
+        assertTrue(box(0).isChecked());
+        assertTrue(box(1).isChecked());
+
+        tap(cart.findViewById(R.id.next_btn));
+        Intent next = nextStarted();
+        // Every point goes on, in channel order, with the full daily total.
+        assertEquals("1001,1002,1003,1004", next.getStringExtra("bundle_key_pointIds"));
+        assertEquals("110", next.getStringExtra("bundle_key_priceTotalPerDay"));
     }
 
     @Test
